The main screen fetches each tab's content (activity, rank, recommend) only once per session. After the first download, selecting the tab again always shows the same list. With a music service whose rankings and recommendations change during the day, the only way to get fresh data is to exit and restart the client.

I'd like a refresh action on the main form. It should re-download the content of the tab that is currently selected and show the new list in place of the old one. Tabs that download nothing up front (ringtone, search) should not be affected. Refreshing a tab whose first download is still pending should not queue a second request.

Today the three content tabs are guarded by two flags each. In getSimpleList, a NotLoaded flag decides whether the tab's XML request is pushed onto requestQueue, and it is set to false right after the push. Once setListFlag has built the list and set the matching Visible flag, every later selection of that tab goes to showActivity, showRank or showRecommand. Those methods only re-attach the list that already exists. Nothing ever sets a NotLoaded flag back to true, so a list is frozen for the life of the midlet. That is the gap.

The form already has a command mechanism. Commands are created in startApp with numeric ids, attached in setListFlag when the first activity list replaces the cover, and dispatched by id in actionPerformed. Ids 1 to 3 are taken. The natural fit is a fourth command with id 4 that acts on mlist.getSelectedIndex(). Its label is a literal "重新整理" rather than a lookup in the zh_TW table. The comment in startApp warns that a missing key there throws and skips everything that follows, and I have no guarantee the table has a refresh entry.

The reload itself goes into one synchronized method that takes the tab index. It shares the monitor with getSimpleList, so resetting the flags and re-requesting cannot interleave with a tab change that reads the same flags. For tabs 0, 1 and 2, it removes the old list from startMenu if it is there and clears the Visible flag. Clearing that flag means a quick reselection does not re-attach the stale list while the new request is pending. It then sets NotLoaded back to true and calls getSimpleList with the same key. That reuses the existing request strings, including the rank URL rewrite. The rewrite works on a local copy, and menuXmlData[1][0] itself is never modified, so rebuilding the URL a second time gives the same result.

I considered just flipping the NotLoaded flags from actionPerformed. That would leave the old list in CENTER. It would also leave the Visible flag true, so showRank could re-add the old ranklist after the new request is queued. Doing the reset in one place avoids that.

The main edge case is refreshing while the first request is still in flight. At that point NotLoaded is already false but Visible is still false. Resetting would queue a duplicate. So the method returns early unless the tab's Visible flag is true, which holds only once setListFlag has built that list. Tabs 3 and 4 fall to the default branch and return without doing anything, because their containers were built in startApp and only their buttons trigger downloads. For activity, the reply goes through setListFlag again. Since firstActivityPending is already false there, only actlist is rebuilt and activityVisible set. The form is not rebuilt. showActivity checks contains before adding, and the new actlist is not contained yet, so it will be attached. Presumably the server thread calls the show method after setListFlag, as it does for the first load, but that is worth checking.

Other changes follow from this. The field comment listing ids 1, 2 and 3 and the actionPerformed javadoc both need to mention id 4. The command must be added next to exitCommand and aboutCommand in the firstActivityPending block, so it only exists once mlist and the tab layout do.

Example: rank is shown and tab 1 is selected. Today, selecting tab 1 again calls showRank and puts the same ranklist back, and no request is made. With refresh, ranklist is removed, and rankVisible and rankNotLoaded are reset. getSimpleList(1) then shows the waiting indicator and pushes the rankxml request with pagesize=20&pagecount=1 once more. Second example: with tab 4 selected, refresh does nothing at all. With tab 2 selected before its first reply, recVisible is false, so refresh also does nothing and no duplicate reXml request is queued.

A test should pin down that reloading tab 3 or 4 changes nothing. It should also check that reloading a tab whose Visible flag is false pushes nothing. Finally, after a successful reload, the Visible flag should read false until setListFlag runs again.

@@ -77,9 +77,9 @@
 	 */
 	private static final String[] menuNames = { "活動", "排行", "推薦", "答鈴", "搜尋" };
 	/**
-	 * Their ids 1, 2 and 3 are the switch keys in actionPerformed.
-	 */
-	private Command backCommand, aboutCommand, exitCommand;
+	 * Their ids 1, 2, 3 and 4 are the switch keys in actionPerformed.
+	 */
+	private Command backCommand, aboutCommand, exitCommand, refreshCommand;
 	private Hashtable menuNameByLabel = new Hashtable();
 	private OrderList orderList = new OrderList();
 
@@ -222,6 +222,7 @@
 				exitCommand = new Command(hash.get("exit").toString(), 1);
 				backCommand = new Command(hash.get("back").toString(), 2);
 				aboutCommand = new Command(hash.get("about").toString(), 3);
+				refreshCommand = new Command("重新整理", 4);
 
 				searchSubjects = new SearchSubjects();
 				ringtone = new Ringtone();
@@ -289,7 +290,7 @@
 
 	/**
 	 * Dispatches the form commands by id: 1 exits after confirmation, 2 returns to the main form,
-	 * 3 opens the about page.
+	 * 3 opens the about page, 4 downloads the selected tab's content again.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Command cmd = ae.getCommand();
@@ -326,9 +327,53 @@
 			aboutForm.show();
 		}
 			break;
+		case 4: {
+			reloadTab(mlist.getSelectedIndex());
+		}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the list already built for tab 0, 1 or 2 and queues its request again through
+	 * getSimpleList. A tab whose list is not built yet is left waiting for its pending reply, and
+	 * tabs 3 and 4 download nothing here, so they are left alone.
+	 */
+	public synchronized void reloadTab(int key) {
+		switch (key) {
+		case (0): {
+			if (!activityVisible)
+				return;
+			if (startMenu.contains(actlist))
+				startMenu.removeComponent(actlist);
+			activityVisible = false;
+			activityNotLoaded = true;
+		}
+			break;
+		case (1): {
+			if (!rankVisible)
+				return;
+			if (startMenu.contains(ranklist))
+				startMenu.removeComponent(ranklist);
+			rankVisible = false;
+			rankNotLoaded = true;
+		}
+			break;
+		case (2): {
+			if (!recVisible)
+				return;
+			if (startMenu.contains(reclist))
+				startMenu.removeComponent(reclist);
+			recVisible = false;
+			recNotLoaded = true;
+		}
+			break;
+		default:
+			return;
+		}
+		getSimpleList(key);
 	}
 
 	/**
@@ -670,6 +715,7 @@
 
 				startMenu.addCommand(exitCommand);
 				startMenu.addCommand(aboutCommand);
+				startMenu.addCommand(refreshCommand);
 				startMenu.setCommandListener(this);
 
 
